In the goods list adapter, `getView` works out every displayed amount for itself. The conversion that drops the fraction is written out five times, and the ¥ sign is glued on in three places. The rule explaining the truncation sits inside a single switch case, although the other amounts depend on it too. Anyone changing how amounts appear has to find and match every copy.

Have the whole-number rule and the ¥ formatting each stated once, with price display kept apart from the picture and name. Every text shown must stay exactly as it is today, including for unknown money types.

`getView` currently does two jobs. It sets the picture and the name, which is simple, and then it works through prices, which takes up most of the rest. The price part has a switch on `getMoneyType()` for the main price, followed by two reference prices that ignore the money type. All of these amounts go through `Float.valueOf(...).intValue()`, spelled out once per amount: three times in the switch and twice below it.

That repetition is the real weakness. The fact that "199.9" is shown as 199 is a display rule, but the comment stating it belongs to case "0" only, and the comment above the reference prices has to point back with "truncated the same way". If someone later wants rounding instead, they have to change five expressions, and missing one would make prices within a single row disagree. The ¥ prefix has the same problem on a smaller scale: it appears in case "0" and again in both reference labels.

I want two small helpers and one method for the price views. `wholeAmount` owns the truncation and its comment. `yuanText` puts ¥ in front of a whole amount, and it serves money type "0" as well as both reference prices. `bindPrices` looks up the three price views and fills them, so `getView` ends with the picture, the name and one call. The cases for "1" and "2" use `wholeAmount` directly, because their currency word goes after the number and no ¥ is involved.

I considered having a method return the main price as a string and letting `getView` set it. That fits badly with the switch, which has no default: for any other money type the price view is left alone. A returned string would need null or some other marker for that case, plus a check at the call. Keeping the `setText` calls inside the cases preserves the behaviour without inventing a marker. I also leave the money type literals in place, since each is used once and the comment above the switch already explains them.

Take a row with money type "0", a goods amount of "199.9", a `jdPrice` value of "259.5" and an original price of "299". Today the main price reads ¥199, and the two reference labels end in ¥259 and ¥299. With the helpers, `wholeAmount` gives 199, 259 and 299, `yuanText` adds the sign to each, and the labels keep their wording up to the space before ¥. The resulting strings are identical. With money type "2" and an amount of "50.0", both forms give 50 followed directly by the same currency word.

The awkward inputs need to behave as before too. With a money type of "3", no case matches, so the price text stays whatever it was and the goods amount is never parsed, while the reference prices are still written. An amount such as "abc" still throws NumberFormatException from `Float.valueOf`, and a null amount still fails in the same call. I keep going through float rather than a more precise type, because that could change the number for very large amounts: "16777217" becomes 16777216 today and should keep doing so here.

One ordering detail does shift. The price views are looked up today before the picture load starts, and they will be looked up just after the name is set. `ViewHolder.get` probably only finds and remembers a child view, so I expect no visible effect, though that is worth a quick check. The helpers take a String; the comment's quoted "199.9" suggests the amount getters return strings, and compiling will confirm it for all three.

Nothing changes for callers. `EnjoySpaceActivity` creates the adapter by passing itself as the context, and that construction is untouched. The new methods are private and static, since they need only the row and the goods, so they add nothing to what other classes can use. The comment about reference prices has to be reworded, because the truncation is now explained at `wholeAmount`; what remains worth saying there is that these prices carry ¥ whatever the money type.

A test should pin the texts rather than the helpers. It would bind one row for each of the three money types with fractional amounts and compare all three price texts in full, including the space after the colon in the reference labels. A further case should bind an unknown money type onto a row that already has a price and check that the old price text survives while the reference prices are updated. Together these cover every path through the price code.

@@ -45,32 +45,47 @@
         }
         ImageView img = ViewHolder.get(convertView, R.id.img);
         TextView name = ViewHolder.get(convertView, R.id.name);
-        TextView price = ViewHolder.get(convertView, R.id.price);
-        TextView jdPrice = ViewHolder.get(convertView, R.id.jdPrice);
-        TextView originalPrice = ViewHolder.get(convertView, R.id.originalPrice);
 
         GlideImgManager.loadImage(context, gb.getGoodsPicture(), img);
         name.setText(gb.getGoodsName());
+        bindPrices(convertView, gb);
+        return convertView;
+    }
+
+    // Fills the three price texts of a row: the price in the goods' own currency and the two
+    // reference prices.
+    private static void bindPrices(View row, GoodsBean gb) {
+        TextView price = ViewHolder.get(row, R.id.price);
+        TextView jdPrice = ViewHolder.get(row, R.id.jdPrice);
+        TextView originalPrice = ViewHolder.get(row, R.id.originalPrice);
+
         // Money type "0" prefixes ¥, while "1" and "2" append their currency words; any other
         // value leaves the price text unchanged.
         switch (gb.getMoneyType()) {
             case "0":       // 人民币
-                // Float.valueOf followed by intValue truncates the fraction, so "199.9" shows as
-                // ¥199.
-                price.setText("¥" + Float.valueOf(gb.getGoodsAll()).intValue());
+                price.setText(yuanText(gb.getGoodsAll()));
                 break;
             case "1":       // 乐享金
-                price.setText(Float.valueOf(gb.getGoodsAll()).intValue() + "乐享金");
+                price.setText(wholeAmount(gb.getGoodsAll()) + "乐享金");
                 break;
             case "2":       // 乐钻
-                price.setText(Float.valueOf(gb.getGoodsAll()).intValue() + "乐钻");
+                price.setText(wholeAmount(gb.getGoodsAll()) + "乐钻");
                 break;
         }
 
-        // The reference prices are truncated the same way and always carry the ¥ prefix, whatever
-        // the money type.
-        jdPrice.setText("京东价: ¥" + Float.valueOf(gb.getGoodsJdPrice()).intValue());
-        originalPrice.setText("市场价: ¥" + Float.valueOf(gb.getGoodsOriginalPrice()).intValue());
-        return convertView;
+        // The reference prices always carry the ¥ prefix, whatever the money type.
+        jdPrice.setText("京东价: " + yuanText(gb.getGoodsJdPrice()));
+        originalPrice.setText("市场价: " + yuanText(gb.getGoodsOriginalPrice()));
+    }
+
+    // The whole amount with the ¥ prefix, so "199.9" shows as ¥199.
+    private static String yuanText(String amount) {
+        return "¥" + wholeAmount(amount);
+    }
+
+    // Every amount in a row is shown without its fraction. Float.valueOf followed by intValue
+    // truncates rather than rounds, so "199.9" gives 199.
+    private static int wholeAmount(String amount) {
+        return Float.valueOf(amount).intValue();
     }
 }
